When liking an item or loading the task page fails, the user sees the raw exception message, which is often technical and sometimes empty. A failed unlike without a message is reported as a failed like. The loading flag also stays on if the task load is cancelled.

Connection failures and timeouts should give a readable Chinese sentence. Other errors should keep their own message, and a blank or missing one should be replaced by text naming what failed: like, unlike, first load or refresh. The loading flag must be cleared however the load ends.

Both error paths pass exception text to the user almost untouched. The like path calls notifyError with it.message, or "点赞失败" when the message is null. The task loader passes it.message straight to Toast.makeText with no fallback, so an exception without a message produces a toast that has nothing to say. In both paths a network exception shows whatever wording the network layer chose, which is usually English and written for developers.

The elvis operator in the like path only covers null. An exception whose message is an empty string gets past it, and the callback receives "". The fallback is also wrong for half of the cases: the function takes likedByMe, and when that is true the user is removing a like, yet a missing message still yields "点赞失败". An unlike needs its own text, "取消点赞失败".

The loader has a second problem, in its control flow. It sets loading.value to true when showLoading is true, and resets it in the last statement. The first onFailure rethrows a CancellationException, so on cancellation that last statement is never reached and the flag stays true. If the state outlives the coroutine, which is probably the case when it is remembered higher up than the effect that loads, the screen keeps its loading indicator until another load finishes.

For the texts I want one private extension on Throwable that takes a fallback. Two separate when expressions would drift apart, and the two paths differ only in what they say when nothing better is known. UnknownHostException and ConnectException mean that the server was not reached, so they share "网络连接失败，请检查网络". SocketTimeoutException gets "请求超时，请稍后重试". Every other exception keeps its own message if it is not blank, because the repository probably puts server explanations there, and replacing those would lose information. I match only the exception itself and not its causes. Whether the repository wraps network exceptions still has to be checked; if it does, the wrapper's own message is shown as before.

For the flag I put the existing runCatching chain inside try and move the reset to finally. Resetting the flag just before the rethrow would also cover cancellation, but it would duplicate the reset and still miss an exception thrown by one of the handlers. The finally block only assigns a state value and does not suspend, so it is safe in a cancelled coroutine. Cancellation is still rethrown and shows no toast. The condition on showLoading stays, so a refresh that never set the flag does not clear one that another load set. One case needs care: if a caller starts a new load before the cancelled one has unwound, the old finally could clear the new flag. Callers that wait for the old job to finish avoid this.

The loader's fallback depends on showLoading as well. With true it is "任务加载失败", and with false it is "任务刷新失败", since in that case the user probably already has a task page on screen. The present comment says the refresh runs silently, although a failure already raises a toast there. I keep the toast, because a stale page is worth knowing about, and make the comment say so.

Take a SocketTimeoutException with the message "timeout" during a like. Today notifyError receives "timeout"; afterwards it receives "请求超时，请稍后重试". Take an exception with an empty message while likedByMe is true. Today the callback gets the empty string; afterwards it gets "取消点赞失败". An exception with the message "任务已下架" gives that same text before and after, in both paths.

Tests should pin down the text for each of the three network exceptions, for a null, an empty and an ordinary message, and for both values of likedByMe. For the loader, a test should cancel a load started with showLoading true and expect loading.value to be false and the cancellation to propagate. A second one should start with loading.value already true and showLoading false, let the load fail, and expect the flag to remain true.

@@ -13,6 +13,9 @@
 import com.lanbevik.pindou.success.network.TaskPageData
 import com.lanbevik.pindou.success.network.WorkData
 import com.lanbevik.pindou.success.ui.CategoryWorkListViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PointerInputScope.handleItemTap(
@@ -28,6 +31,19 @@
         0 -> detectTapGestures(onTap = open)
         2 -> detectTapGestures(onTap = select)
     }
+}
+
+/**
+ * Text to show the user for a failed request. Connection problems and timeouts get a fixed
+ * sentence, because their own messages are technical. Any other message is kept as it is, and
+ * [fallback] is used when the message is missing or blank.
+ */
+private fun Throwable.toUserMessage(fallback: String): String = when (this) {
+    is UnknownHostException,
+    is ConnectException,
+    -> "网络连接失败，请检查网络"
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    else -> message?.takeIf { it.isNotBlank() } ?: fallback
 }
 
 private suspend fun likeWork(
@@ -49,7 +65,9 @@
     }
     // Errors go to the caller's callback instead of a toast.
     result.exceptionOrNull()?.let {
-        notifyError(it.message ?: "点赞失败")
+        // With likedByMe = true the failed request was an unlike.
+        val fallback = if (likedByMe) "取消点赞失败" else "点赞失败"
+        notifyError(it.toUserMessage(fallback))
     }
 }
 
@@ -59,12 +77,19 @@
     tasks: androidx.compose.runtime.MutableState<TaskPageData?>,
     context: android.content.Context,
 ) {
-    // With showLoading false, the refresh runs silently, as in the reload after completing a task.
+    // With showLoading false, the refresh leaves the loading flag alone, as in the reload after
+    // completing a task. A failure is still shown.
     if (showLoading) loading.value = true
-    runCatching { PindouRepository.tasks() }
-        .onSuccess { tasks.value = it }
-        .onFailure { if (it is CancellationException) throw it }
-        .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
-    // The flag is reset only when this call set it.
-    if (showLoading) loading.value = false
+    try {
+        runCatching { PindouRepository.tasks() }
+            .onSuccess { tasks.value = it }
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure {
+                val fallback = if (showLoading) "任务加载失败" else "任务刷新失败"
+                Toast.makeText(context, it.toUserMessage(fallback), Toast.LENGTH_SHORT).show()
+            }
+    } finally {
+        // The flag is reset only when this call set it, and also when the load is cancelled.
+        if (showLoading) loading.value = false
+    }
 }
